The new-friends adapter keeps two instance fields for "the current notice" that are really per-call scratch values. One is overwritten on every row bind; the other on every accept click. The photo binding also repeats the same image-loader call in two branches that differ only in the URL passed. This makes the row binding harder to follow and invites someone to read a stale field later. Rows should bind from a value local to each call, with the image logic stated once. What users see, what gets sent and which broadcasts fire must stay exactly the same.

Today getView starts by writing the row's notice into the instance field mAddFriendNotice. It then reads that field a few lines further down to fill the name, the message and the photo. The click listener does the same with a second field, maddFriendNotice2. It assigns getItem(position) to it and immediately reads getTip_id() from it. Neither field is needed outside the call that sets it. They are shared mutable state standing in for locals. A comment even has to warn that the field is overwritten on every bind and only read within the same call.

The photo binding has two branches. When getProfile_photo() is not the empty string, it calls displayImage with the URL. Otherwise it calls displayImage with null. Everything else in both calls is identical: the same holder.mFriendHeader and the same ImageLoaderOptions.optionsUserHeader. The only real decision is which URL to hand the loader, so two full calls are more than the logic needs.

My plan has three parts. First, I drop the field declaration for mAddFriendNotice and maddFriendNotice2. Second, getView fetches the row's notice into a local named notice through getItem(position), which is exactly mAddFriendNotices.get(position). Third, the click handler reads getItem(position).getTip_id() directly. I also move the name, message and photo binding into a small private bindNotice(holder, notice) method, so getView only finds or creates the holder, wires the button and delegates the binding. The photo logic becomes one displayImage call whose URL is null for an empty string and the string itself otherwise. The comment about the empty-URI image moves into that method's doc so it stays true.

One alternative is to capture the bound notice as a final local and use it inside the click listener, instead of calling getItem at click time. That changes behaviour. Today the notice is looked up when the button is pressed, using the position captured at bind time, and the existing comment says so. If the list changes between bind and click, the two approaches can send different tip ids. This is a pure refactor, so I keep the click-time lookup and the comment that describes it. I only drop the field the lookup passed through.

I also leave tipId, setTipId and getTipId alone. They are public, and the activity or other code may rely on them. The unused receiveType field is a separate question and outside this cleanup. The constructor, clearDataAll, getCount and httpAddFriendOperation are untouched. NewFriendsActivity still constructs the adapter with its notice list and context, sets the tag listener and calls clearDataAll, and all of that compiles and behaves as before.

For the image, the edge cases are the empty string and null. A notice whose profile photo is "" used to take the else branch and call displayImage(null, …). In the new code "".equals("") is true, so the loader again gets null and shows its empty-URI image. A notice whose photo is null used to take the first branch, because "".equals(null) is false, and passed null as the URL. The new conditional also sees "".equals(null) as false and passes photo, which is null. A real URL passes through unchanged in both versions. All three inputs reach the loader with the same arguments as before.

For the click path, take a row at position 2 whose notice has tip id 57. The old code assigns the notice to maddFriendNotice2, reads 57, logs "57" and calls httpAddFriendOperation("57", AGREE_ADDFRIEND). The new code reads getItem(2).getTip_id(), gets 57, and does the same logging and the same call. The success path still sends the friends-added broadcast, the toast and the unread-count broadcast.

A test should check three things. Binding a notice with a name, message and empty photo sets both texts and passes null to the image loader. Binding one with a real URL passes that URL. Pressing the button on a recycled row sends the tip id of the item currently at that row's position. None of these outcomes should differ from the current code; the point is only that the row state now lives in locals instead of fields.

@@ -36,7 +36,6 @@
 	private List<AddFriendNotice> mAddFriendNotices;
 	private LayoutInflater mInflater;
 	private FriendsTagListener friendsTagListener;
-	private AddFriendNotice mAddFriendNotice,maddFriendNotice2;
 	private Context mContext;
 	private Activity activity;
 	private Long tipId;
@@ -88,9 +87,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The shared field is overwritten on every bind and is read only further down in this same
-		// call.
-		mAddFriendNotice = mAddFriendNotices.get(position);
+		AddFriendNotice notice = getItem(position);
 		if (convertView == null) {
 			 holder = new ViewHolder();
 			 convertView =mInflater.inflate(R.layout.adapter_new_friends, null);
@@ -114,8 +111,7 @@
 			public void onClick(View v) {
 				// Looks up the notice when the button is clicked, using the position captured at
 				// bind time.
-				maddFriendNotice2 = getItem(position);
-				long tipId = maddFriendNotice2.getTip_id();
+				long tipId = getItem(position).getTip_id();
 				Logger.i(TAG, tipId+"");
 				// The button always sends AGREE_ADDFRIEND (1); nothing in this adapter sends
 				// DISAGREE_ADDFRIEND.
@@ -123,16 +119,20 @@
 			}
 		});
 		
-		holder.mNewFriendsName.setText(mAddFriendNotice.getName());
-		holder.mTv_add_info.setText(mAddFriendNotice.getTip_content());
-		// With an empty photo URL the loader shows its empty-URI image, replacing any picture left
-		// on a recycled row.
-		if(!"".equals(mAddFriendNotice.getProfile_photo())){
-			ImageLoader.getInstance().displayImage(mAddFriendNotice.getProfile_photo(), holder.mFriendHeader,ImageLoaderOptions.optionsUserHeader);
-		}else{
-			ImageLoader.getInstance().displayImage(null, holder.mFriendHeader,ImageLoaderOptions.optionsUserHeader);
-		}
+		bindNotice(holder, notice);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the notice's name, message and photo. An empty photo URL is passed to the
+	 * loader as null, so it shows its empty-URI image, replacing any picture left on a recycled row.
+	 */
+	private void bindNotice(ViewHolder holder, AddFriendNotice notice) {
+		holder.mNewFriendsName.setText(notice.getName());
+		holder.mTv_add_info.setText(notice.getTip_content());
+		String photo = notice.getProfile_photo();
+		ImageLoader.getInstance().displayImage("".equals(photo) ? null : photo, holder.mFriendHeader,
+				ImageLoaderOptions.optionsUserHeader);
 	}
 	
 	public void setFriendsTagListener(FriendsTagListener friendsTagListener) {
